Unpinning a collection is not robust against a single purge-block release failing. If releasing one element's block throws, the operation stops there. The remaining elements and the collection itself keep their purge blocks, even though the collection is already saved as unpinned. The operation also stays registered as a purge operation blocker, which can hold up purging for everything else.

Wanted behaviour:
- Every block that can be released still gets released.
- The operation always stops blocking purge operations, even on failure.
- The failure is still reported to the caller, not swallowed.

Today `doWork` clears the pin state to NONE and persists it before it touches any purge block. It then calls `_purgeManager.addPurgeOperationBlocker(this)`. Next it walks every chunk and every `CollectionElement`, calling `unregisterPurgeBlocker` for each `Purgeable` content element. After that it releases the collection's own block. Only then does it call `removePurgeOperationBlocker(this)` and dismiss the swipeable download notification.

All of that sits in straight-line code with no protection. Any throw from `getChunks`, `getElements`, `getContentElement` or one of the `unregisterPurgeBlocker` calls skips everything after it.

Two things go wrong when that happens. First, the operation never removes itself as a purge operation blocker. The inline comment claims it is "held only around the unregister calls below and removed right after them", but that is only true on the happy path. A failed unpin would likely leave purging blocked until something else clears the registration.

Second, every element after the failing one, and the collection's own block, stay registered as purge blockers. By this point the collection has already been persisted as unpinned, so nothing would later come back to release those blocks. The content would simply never be purgeable.

Take a collection with two chunks of three purgeable elements each, where releasing the first element of the first chunk throws.

Under the present lines:
- none of the six element blocks is released;
- the collection's block stays;
- the operation stays a purge operation blocker;
- the exception propagates out of `doWork`;
- the notification remains.

Under the new lines:
- the other five element blocks and the collection's block are released;
- the operation is removed as a blocker;
- the original exception is rethrown;
- the notification remains, since the operation did not complete.

If nothing throws, both versions behave identically: the same calls run in the same order, and the notification is dismissed.

I see two narrower options and reject both. Wrapping only the add/remove of the operation blocker in try/finally would fix the leaked registration but still abandon the remaining releases. Catching and swallowing per-element failures would hide real problems from the operation framework, which already expects `doWork` to throw.

So I combine them:
- an outer try/finally guarantees `removePurgeOperationBlocker(this)`;
- each element release and the collection release gets its own catch that records the failure and moves on;
- after the finally, the first recorded failure is rethrown.

Later failures are attached to the first one with `addSuppressed` from the standard library, so none of the information is lost. A small private static helper does that bookkeeping so the two catch sites stay short.

The helper guards against suppressing a throwable into itself. `addSuppressed` rejects that with an `IllegalArgumentException`, and a purge manager could plausibly rethrow a cached exception instance.

Failures outside the unregister calls, such as `getChunks()` itself throwing, are not caught per item. They fall through the finally, so the blocker is still removed, and they propagate unchanged as they do today. There is no meaningful way to continue if the chunk list itself cannot be read.

The notification dismissal stays after the rethrow check, so it still only happens when every release succeeded. That matches today's behaviour, where any failure also skipped the dismissal. Ordering on success is untouched: element blocks first, then the collection's block passed as both purgeable and owner, then blocker removal, then dismissal.

The header comment and the inline comment about the blocker both have to say what the code now guarantees. The header comment gains a sentence about continuing past failures and rethrowing the first. The inline comment says the blocker is removed even when a release fails.

Constructors, `getThreadDescription`, and the operation factory and `getOrCreateUnpinOperation` paths are all untouched. Callers that create the operation see no difference except on failure, where they now get the same first exception with suppressed extras.

A test should mock `PurgeManager` so that unregistering one chunk element throws. It should then verify four things:
- `unregisterPurgeBlocker` is still called for every other purgeable element and for the collection;
- `removePurgeOperationBlocker` is called exactly once;
- `doWork` throws that same exception instance;
- `dismissSwipeableDownloadNotification` is not called.

A second case should make two releases throw and check that the second appears in the first's suppressed list. A third, happy-path case should confirm the dismissal still happens.

@@ -3,6 +3,9 @@
  * releases the purge blocks held for the collection and for the Purgeable content elements of its
  * chunks, and finally dismisses the collection's swipeable download notification. The operation
  * registers itself as a purge operation blocker while those blocks are released.
+ * A failure to release one block does not stop the remaining blocks from being released; the
+ * operation blocker is always removed, and the first failure is then rethrown, leaving the
+ * notification in place.
  */
 package pridanix.mirum.operation.pinning;
 
@@ -50,26 +53,43 @@
         // collection no longer reads as pinned.
         _collection.setPinState(_key, this, FilteredCollection.PinState.NONE);
         _collection.persist();
-        // Held only around the unregister calls below and removed right after them.
+        // Held only around the unregister calls below and removed right after them, even when one
+        // of them fails.
         _purgeManager.addPurgeOperationBlocker(this);
 
-        // Unregister the purge blockers held for the Collection and all loaded Elements
-        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-        for (ISignalingPagedChunk chunk : chunks) {
-            List<CollectionElement> collectionElements = chunk.getElements();
-            for (CollectionElement collectionElement : collectionElements) {
-                ContentElement contentElement = collectionElement.getContentElement();
-                // Content elements that are not Purgeable are skipped.
-                if (contentElement instanceof Purgeable) {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+        Throwable failure = null;
+        try {
+            // Unregister the purge blockers held for the Collection and all loaded Elements. A
+            // failure on one block is recorded and the remaining blocks are still released.
+            List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+            for (ISignalingPagedChunk chunk : chunks) {
+                List<CollectionElement> collectionElements = chunk.getElements();
+                for (CollectionElement collectionElement : collectionElements) {
+                    ContentElement contentElement = collectionElement.getContentElement();
+                    // Content elements that are not Purgeable are skipped.
+                    if (contentElement instanceof Purgeable) {
+                        try {
+                            _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+                        } catch (Throwable t) {
+                            failure = recordFailure(failure, t);
+                        }
+                    }
                 }
             }
+            // The collection's own block is released after its elements' blocks, with the collection
+            // passed both as the purgeable and as the owner.
+            try {
+                _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        } finally {
+            _purgeManager.removePurgeOperationBlocker(this);
         }
-        // The collection's own block is released after its elements' blocks, with the collection
-        // passed both as the purgeable and as the owner.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
-        _purgeManager.removePurgeOperationBlocker(this);
 
+        if (failure != null) {
+            throw failure;
+        }
         _pinUtils.dismissSwipeableDownloadNotification(_collection);
     }
 
@@ -80,4 +100,21 @@
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    /**
+     * Keep the first failure seen while releasing purge blocks, attaching later ones as suppressed.
+     *
+     * @param first the failure recorded so far, or null if there is none
+     * @param next the failure just caught
+     * @return the failure to rethrow once all blocks have been handled
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
